The time-series tests only cover one straightforward input for each operation, so many cases nobody pins down yet could break unnoticed. Examples: a rejected value at the start of a regular series, a point dropped from the middle of an irregular series, units left alone when they already match, statistics after values turn MISSING, a window that opens before the data, and differences confined to a single hour. Add cases for these edges so each operation is checked beyond its happy path. Keep every existing assertion exactly as it is.

The class exercises a handful of operations on a `TimeSeries`: removing rejected and missing values, changing units, statistics and value maps, windowing and trimming, and comparing windows and generating differences. Each test builds one or two series and checks one path through the operation. That is enough to show the operation works. It is not enough to catch a regression that only shows at the ends of the data or in a degenerate case, which is where index arithmetic usually goes wrong.

I start with removal. The existing test puts the flags at positions 1 and 2, so the regular-series path is only checked where the surviving value is at the front. A bug that treated index 0 specially, such as shifting the start time when the first value goes, would pass today. So I want a regular series whose first value is flagged `REJECTED`. The expected outcome follows from the comment already in the file: removed values become MISSING in place and the times stay on the grid. Times are therefore `hours(10, 12)`, values are MISSING, 2, 3, and quality is `new Quality(3)`, the same state the existing test expects after removal. On top of that, the latest valid index is now 2. For the irregular path, the existing case drops the last two points and leaves only 10:00, which never shows that the kept points keep their own times. A `SCREENED_MISSING` flag in the middle should leave times 10:00 and 12:00 with values 1 and 3. A series with all-zero flags should come through unchanged.

Building these flagged series repeats the four-argument `TimeSeriesFactory.buildTimeSeries` call with `template(identifier, "cfs", null, null)` and an hourly time array. I add one private helper at the top of the class, next to the flag constants. It takes an identifier, the values and the flags as varargs, and derives the times as `hours(10, 9 + values.length)`, so three values give 10:00 to 12:00, matching the existing tests. I leave the three existing constructions as they are rather than rewriting them through the helper, so nothing that already passes is touched.

Two small sharpenings belong in the existing removal test. After the regular series is cleaned, its latest valid index should be 0, since only the first value survives. After the irregular series is cleaned, its quality should match the one surviving point, `new Quality(1)`, just as the regular series ends with `new Quality(3)`. Both are direct consequences of the state the test already asserts, so they tighten the test without adding new assumptions.

Next, units. The test checks that `needToChangeUnits` is false for matching units, but never that `changeUnits` to matching units leaves the values alone. A conversion that ran anyway, or that mishandled MISSING, would go unnoticed. The test also runs two failing `changeUnitSystem` calls as its last statements and never checks what they leave behind. Just before them the series is in metres with values 3.048 and MISSING. At the end I assert that the units are still metres and the values unchanged. That pins down that a rejected unit system does not half-apply a conversion. Then I check that `needToChangeUnits(new Units("m"))` is false, that `changeUnits(new Units("m"))` keeps 3.048 and MISSING, and that converting back to feet gives 10 and MISSING. The existing `changeUnitSystem("EN")` step already shows that round trip.

For statistics, the test shows that the statistics object follows a later `set`, but only through the maximum. If the minimum or mean were cached while the maximum was recomputed, that would slip through. After the series is set to four ones, the minimum and mean must both be 1 as well. I add those two assertions beside the existing maximum check. At the end of the same test, the date map's last key is checked but not its first, and `getData` is checked only through `firstKey`. I add that the first `Date` key is 10:00 and that `getData` holds four entries, one per hourly value.

A separate statistics case covers MISSING introduced by `set` rather than at construction. Take a series of 1, 2, 3, 4. Today the maximum is 4. After setting the values to MISSING, 2, 3, MISSING, the statistics should skip both MISSING ends and report minimum 2, maximum 3 and mean 2.5. This holds because the existing test already shows MISSING being skipped at construction and the statistics following later `set` calls. The mean 2.5 is exact in a double, so a plain `assertEquals` is safe.

For trimming, the test trims a series with MISSING at both ends. After `trim` the values are 1, 2, 3 from 11:00. I add that the latest valid index is then 2. That ties `getIndexOfLatestValidValue` to the trimmed length rather than only to the untrimmed original, where it was 3.

For windowing, the only case is a window that starts inside the data and ends past it. The comment says the part past the data adds nothing. The mirror case, a window opening before the data, is unchecked, and so is a window lying wholly inside. With `hourly("cfs", 1, 2, 3, 4, 5)` the data runs from 10:00 to 14:00. A window from 8:00 to 12:00 should give times 10:00 to 12:00 and values 1, 2, 3, with no padding at the front. A window from 11:00 to 13:00 should give 2, 3, 4. I also check that a series with nothing MISSING at either end comes through both `trimTail` and `trim` unchanged.

The latest-valid-value logic has one rejected case, and there the rejected value is last. I add a rejected value in the middle: values 1, 2, 3 with flags 0, `REJECTED`, 0. The latest valid index should be 2, because the rejected point sits before a valid one. This guards against an implementation that stops at the first rejected value it meets.

For comparison and differences, the existing case changes both the times and a value, so it never separates the two. A copy given the same four times but a changed value at 12:00 should still have the same time window. `generateDifferences` against that copy should span only the differing hour: one time, 12:00, holding this series' value 3. That follows from the comment that the differences run from the first to the last differing hour and take their values from this series. I also assert that the source series still holds 1, 2, 3, 4 afterwards, so generating differences is shown not to modify the series it is called on.

Each new expectation rests on behaviour the file already states in its comments or earlier assertions, so a failure would point at the operation rather than at a guess about it. Nothing existing is loosened or removed. The new tests need no imports beyond those already present, since `Quality`, `TimeSeriesFactory`, `TimeSeriesStatistics` and the static helpers are already in use.

@@ -32,6 +32,14 @@
     private static final int REJECTED = 16;
     private static final int SCREENED_MISSING = 5;
 
+    /**
+     * Builds an hourly series from 10:00 with one quality integer per value.
+     */
+    private static TimeSeries flagged(String identifier, double[] values, int... qualities) throws Exception {
+        return TimeSeriesFactory.buildTimeSeries(template(identifier, "cfs", null, null),
+                hours(10, 9 + values.length), values, new Quality(qualities));
+    }
+
     @Test
     void removesRejectedAndMissingValuesAndRefusesToPreserveThemAgain() throws Exception {
         Quality quality = new Quality(new int[] {0, REJECTED, SCREENED_MISSING});
@@ -43,6 +51,8 @@
         assertArrayEquals(hours(10, 12), regular.getTimes());
         assertArrayEquals(new double[] {1, MISSING, MISSING}, regular.getValues());
         assertEquals(new Quality(3), regular.getQuality().orElseThrow());
+        // Only the first value survives, so it is also the latest valid one.
+        assertEquals(0, regular.getIndexOfLatestValidValue());
         // A second call that asks to preserve the removed values throws, because they are already
         // gone.
         assertThrows(DataSetTimeSeriesException.class, () -> regular.removeRejectedAndMissingValues(true));
@@ -54,7 +64,31 @@
         irregular.removeRejectedAndMissingValues(false);
         assertArrayEquals(new long[] {hour(10)}, irregular.getTimes());
         assertArrayEquals(new double[] {1}, irregular.getValues());
+        assertEquals(new Quality(1), irregular.getQuality().orElseThrow());
         assertThrows(DataSetTimeSeriesException.class, () -> irregular.removeRejectedAndMissingValues(true));
+    }
+
+    @Test
+    void removesRejectedAndMissingValuesWhereverTheyFall() throws Exception {
+        // A rejected first value in a regular series becomes MISSING without moving the start.
+        TimeSeries regular = flagged(HOURLY_FLOW, new double[] {1, 2, 3}, REJECTED, 0, 0);
+        regular.removeRejectedAndMissingValues(false);
+        assertArrayEquals(hours(10, 12), regular.getTimes());
+        assertArrayEquals(new double[] {MISSING, 2, 3}, regular.getValues());
+        assertEquals(new Quality(3), regular.getQuality().orElseThrow());
+        assertEquals(2, regular.getIndexOfLatestValidValue());
+
+        // Dropping a middle point from an irregular series keeps its neighbours at their own times.
+        TimeSeries irregular = flagged("Dam.Flow.Inst.0.0.raw", new double[] {1, 2, 3}, 0, SCREENED_MISSING, 0);
+        irregular.removeRejectedAndMissingValues(false);
+        assertArrayEquals(new long[] {hour(10), hour(12)}, irregular.getTimes());
+        assertArrayEquals(new double[] {1, 3}, irregular.getValues());
+
+        // With nothing flagged, the series is left as it was.
+        TimeSeries clean = flagged(HOURLY_FLOW, new double[] {1, 2, 3}, 0, 0, 0);
+        clean.removeRejectedAndMissingValues(false);
+        assertArrayEquals(hours(10, 12), clean.getTimes());
+        assertArrayEquals(new double[] {1, 2, 3}, clean.getValues());
     }
 
     @Test
@@ -77,6 +111,17 @@
         assertEquals(new Units("m"), timeSeries.getUnits());
         assertThrows(UnitsConversionException.class, () -> timeSeries.changeUnitSystem("XX"));
         assertThrows(UnitsConversionException.class, () -> timeSeries.changeUnitSystem(3));
+        // The failed calls leave the units and values as they were.
+        assertEquals(new Units("m"), timeSeries.getUnits());
+        assertArrayEquals(new double[] {3.048, MISSING}, timeSeries.getValues(), 1e-9);
+
+        // Asking for the units already held is not a change and leaves the values alone.
+        assertFalse(timeSeries.needToChangeUnits(new Units("m")));
+        timeSeries.changeUnits(new Units("m"));
+        assertArrayEquals(new double[] {3.048, MISSING}, timeSeries.getValues(), 1e-9);
+        // Converting back to feet restores the original value. MISSING still passes through.
+        timeSeries.changeUnits(new Units("ft"));
+        assertArrayEquals(new double[] {10, MISSING}, timeSeries.getValues(), 1e-9);
     }
 
     @Test
@@ -90,6 +135,8 @@
         // The statistics object reflects a later set() call, so the maximum drops to 1.
         timeSeries.set(timeSeries.getTimes(), new double[] {1, 1, 1, 1}, null);
         assertEquals(1, statistics.getMaximum());
+        assertEquals(1, statistics.getMinimum());
+        assertEquals(1, statistics.getMean());
 
         // getData keys are in UTC unless a zone is given, and the instant is the same either way.
         ZonedDateTime tenOClock = Instant.ofEpochMilli(hour(10)).atZone(ZoneId.of("UTC"));
@@ -99,6 +146,20 @@
         // The last Date key is 13:00, the fourth hourly value.
         assertEquals(new Date(hour(13)), timeSeries.getDateValueNavigableMap().lastKey());
         assertEquals(List.of(1.0, 1.0, 1.0, 1.0), List.copyOf(timeSeries.getDateValueNavigableMap().values()));
+        assertEquals(new Date(hour(10)), timeSeries.getDateValueNavigableMap().firstKey());
+        assertEquals(4, timeSeries.getData().size());
+    }
+
+    @Test
+    void statisticsSkipMissingValuesIntroducedLater() throws Exception {
+        TimeSeries timeSeries = hourly("cfs", 1, 2, 3, 4);
+        TimeSeriesStatistics statistics = timeSeries.getTimeSeriesStatistics();
+        assertEquals(4, statistics.getMaximum());
+        // MISSING at both ends leaves 2 and 3: min 2, max 3, mean 2.5.
+        timeSeries.set(timeSeries.getTimes(), new double[] {MISSING, 2, 3, MISSING}, null);
+        assertEquals(2, statistics.getMinimum());
+        assertEquals(3, statistics.getMaximum());
+        assertEquals(2.5, statistics.getMean());
     }
 
     @Test
@@ -113,6 +174,7 @@
         timeSeries.trim();
         assertArrayEquals(hours(11, 13), timeSeries.getTimes());
         assertArrayEquals(new double[] {1, 2, 3}, timeSeries.getValues());
+        assertEquals(2, timeSeries.getIndexOfLatestValidValue());
         // The 12 to 20 window cuts the start. The part of the window past the data adds nothing.
         timeSeries.window(template(HOURLY_FLOW, "cfs", hour(12), hour(20)));
         assertArrayEquals(hours(12, 13), timeSeries.getTimes());
@@ -123,6 +185,32 @@
         TimeSeries rejectedLast = TimeSeriesFactory.buildTimeSeries(template(HOURLY_FLOW, "cfs", null, null),
                 hours(10, 11), new double[] {1, 2}, new Quality(new int[] {0, REJECTED}));
         assertEquals(0, rejectedLast.getIndexOfLatestValidValue());
+
+        // A rejected value before a valid one does not hide the later value.
+        TimeSeries rejectedMiddle = flagged(HOURLY_FLOW, new double[] {1, 2, 3}, 0, REJECTED, 0);
+        assertEquals(2, rejectedMiddle.getIndexOfLatestValidValue());
+    }
+
+    @Test
+    void windowsThatStartBeforeOrLieInsideTheData() throws Exception {
+        // A window opening before the data adds nothing at the front. Only its end cuts.
+        TimeSeries early = hourly("cfs", 1, 2, 3, 4, 5);
+        early.window(template(HOURLY_FLOW, "cfs", hour(8), hour(12)));
+        assertArrayEquals(hours(10, 12), early.getTimes());
+        assertArrayEquals(new double[] {1, 2, 3}, early.getValues());
+
+        // A window inside the data cuts both ends.
+        TimeSeries inside = hourly("cfs", 1, 2, 3, 4, 5);
+        inside.window(template(HOURLY_FLOW, "cfs", hour(11), hour(13)));
+        assertArrayEquals(hours(11, 13), inside.getTimes());
+        assertArrayEquals(new double[] {2, 3, 4}, inside.getValues());
+
+        // With no MISSING at either end, trimming changes nothing.
+        TimeSeries full = hourly("cfs", 1, 2, 3);
+        full.trimTail();
+        full.trim();
+        assertArrayEquals(hours(10, 12), full.getTimes());
+        assertArrayEquals(new double[] {1, 2, 3}, full.getValues());
     }
 
     @Test
@@ -141,5 +229,16 @@
         assertEquals(timeSeries.getTimeSeriesIdentifier(), differences.getTimeSeriesIdentifier());
         assertArrayEquals(hours(11, 13), differences.getTimes());
         assertArrayEquals(new double[] {2, MISSING, 4}, differences.getValues());
+
+        // Changing a value without changing the times keeps the same window.
+        TimeSeries sameTimes = TimeSeriesFactory.copy(timeSeries);
+        sameTimes.set(timeSeries.getTimes(), new double[] {1, 2, 7, 4}, null);
+        assertTrue(timeSeries.isSameTimeWindow(sameTimes));
+        // One differing hour gives a one-point result that holds this series' value.
+        TimeSeries single = timeSeries.generateDifferences(sameTimes);
+        assertArrayEquals(new long[] {hour(12)}, single.getTimes());
+        assertArrayEquals(new double[] {3}, single.getValues());
+        // Generating differences leaves this series untouched.
+        assertArrayEquals(new double[] {1, 2, 3, 4}, timeSeries.getValues());
     }
 }
